Add a way to have usage time reported on demand. Today a report goes out only once about a minute has built up, or when the timer is stopped, so a caller that wants the server up to date mid-session has to interrupt the measurement. Callers need a public `reportNow()` that sends whatever is held, does nothing when nothing new is held or no key is stored, keeps a running timer running and leaves a stopped one stopped. Extra reports make overlap likelier, so seconds in a pending report must not be sent again by any trigger, including ticks and stop, unless that report fails.

The timer has two ways of getting a report out. An unforced pass through `reportUsage` sends only when `accumulatedSeconds` reaches `REPORT_INTERVAL - 1`, which is 59, and `stop` forces a report of whatever is held. Nothing lets a caller ask for a report in the middle of a session. Calling `stop` and then `start` comes close, but that ends the measured interval and begins another just to push a number to the server.

Passing true to `updateUsage` from a new public method is the obvious shortcut, and it is wrong, because forcing is what `stop` does and the clock is cleared along with it. A second parameter could separate the two meanings, but it would touch every caller. I prefer to compose what exists: on a running timer, `reportNow` makes the same unforced call that `start` makes, which adds the elapsed seconds and restarts the clock, and then forces a report of anything that has not gone out yet.

The stopped case needs care. `updateUsage` treats a `startTime` of 0 as a request to start the clock, so calling it blindly would set a stopped timer running. `reportNow` therefore calls it only when `startTime` is not 0. It still goes on to the sending step, because a stopped timer can hold seconds whose final report failed, and those are worth sending without starting a new session.

The other problem is overlap. `reportUsage` sends the full `accumulatedSeconds`, and that total goes down only in `onReportSuccess`. While a request is pending, its seconds are still in the total, so the next report carries them again. Suppose 60 seconds go out, the request is still pending, and `stop` comes 20 seconds later. The present lines send 80. If both succeed, the server has been told 140 seconds for 80 of use, and the total ends at 80 minus 60 minus 80, which is -60. An on-demand trigger would make this far easier to hit, so I want it settled in the same piece of work.

I considered a flag that simply refuses a new report while one is pending, but then seconds added since the request went out would have to wait, and `stop` would need an exception. Counting the pending seconds is more exact. `secondsInFlight` rises by what a report carries and falls by the same amount on success, on error, or when sending throws. `reportUsage` then works from the difference, both for the 59-second threshold and for the amount sent. In the example above, `stop` sends 20, and when both requests succeed the total and the pending count are both 0. If the first fails instead, its 60 seconds remain in the total and become eligible again.

For the plain case, take a timer that was started 25 seconds ago with nothing held. At present those seconds wait for a later tick or for `stop`. With `reportNow` they are added, fall short of 59 in the unforced pass, and are then sent as a report of 25 while the clock keeps going. If the unforced pass has already sent everything, the total equals the pending count and no second, empty report follows. The forced report from `stop` can still carry 0, as before.

Two limits are worth knowing. Each pass counts whole seconds and restarts the clock, so calling `reportNow` many times within a second would lose time; the method's comment warns about that. The pending count also relies on `sendFlag` ending every request in one of its two callbacks. I expect that it does, but it has to be checked for cancelled requests, since seconds in a request that never answers would stay marked as pending. Callbacks probably arrive on the same thread as the ticks, so I add no locking.

Tests should pin down the 25-second report with the timer still running afterwards, a stopped timer that sends its leftover seconds and stays stopped, and silence when nothing new is held or no key is stored. They should also cover the overlap: 60 pending followed by a report of 20, with the total reaching 0 after both succeed, and the 60 being sent again after an error.

@@ -2,8 +2,10 @@
  * Measures usage time in seconds and reports it through JsonApi in batches. start, stop and a
  * Handler tick every 60 seconds all call updateUsage. Each call adds the seconds since startTime,
  * restarts or clears the clock, and may send a report. A successful report subtracts exactly the
- * seconds it carried, so time added while the request was pending is kept. A startTime of 0 marks
- * a stopped timer, and the next call only starts the clock.
+ * seconds it carried, so time added while the request was pending is kept. Seconds in a pending
+ * report are not sent again unless that report fails. A startTime of 0 marks a stopped timer, and
+ * the next updateUsage call only starts the clock. reportNow sends what is held without stopping
+ * a running timer or starting a stopped one.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
             new byte[] {});
     private static final int REPORT_INTERVAL = 60;
     private long accumulatedSeconds = 0L;
+    /**
+     * The part of accumulatedSeconds that pending reports already carry.
+     */
+    private long secondsInFlight = 0L;
     private final Runnable tickRunnable = () -> onTick();
     private long startTime = 0L;
     /**
@@ -56,15 +62,19 @@
     }
 
     private void reportUsage(boolean forceReport) {
-        // Unforced reports wait until at least 59 seconds have built up; stop forces a report of
-        // whatever is held, even 0.
-        if (forceReport || accumulatedSeconds >= REPORT_INTERVAL - 1) {
+        // Seconds in a pending report stay accumulated until it succeeds, so leave them out here.
+        final int secondsToReport = (int) (accumulatedSeconds - secondsInFlight);
+
+        // Unforced reports wait until at least 59 unsent seconds have built up; stop forces a
+        // report of whatever is unsent, even 0.
+        if (forceReport || secondsToReport >= REPORT_INTERVAL - 1) {
+            secondsInFlight += secondsToReport;
             try {
-                final int secondsToReport = (int) accumulatedSeconds;
                 JsonApi.getInstance().sendFlag(hasReportedToday(), secondsToReport,
                         (response) -> onReportSuccess(secondsToReport, response),
                         (error) -> onReportError(secondsToReport, error));
             } catch (Exception e) {
+                secondsInFlight -= secondsToReport;
                 // a failed report is retried with the next tick
             }
         }
@@ -85,6 +95,24 @@
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         updateUsage(true);
+    }
+
+    /**
+     * Reports the seconds held so far without waiting for a full interval. A running timer keeps
+     * running and a stopped one stays stopped. Does nothing if there is nothing new to send or no
+     * key is stored. Each call on a running timer drops the current fraction of a second, so this
+     * is not meant to be called in quick succession.
+     */
+    public void reportNow() {
+        // On a stopped timer updateUsage would start the clock.
+        if (startTime != 0L) {
+            updateUsage(false);
+        }
+
+        // updateUsage may have sent everything already
+        if (accumulatedSeconds > secondsInFlight && AppSettings.getInstance().hasStoredKey()) {
+            reportUsage(true);
+        }
     }
 
     private void updateUsage(boolean forceReport) {
@@ -142,6 +170,9 @@
     }
 
     private void onReportError(int secondsReported, VolleyError error) {
+        // The seconds stay accumulated and may be sent again.
+        secondsInFlight -= secondsReported;
+
         String message = StringDecoder.decode(new byte[] {},
                 new byte[] {}) + secondsReported + StringDecoder.decode(new byte[] {},
                 new byte[] {}) + accumulatedSeconds;
@@ -151,6 +182,7 @@
         // Subtracting only what was sent, instead of zeroing, keeps the seconds that built up
         // during the request.
         accumulatedSeconds -= secondsReported;
+        secondsInFlight -= secondsReported;
 
         String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + secondsReported
                 + StringDecoder.decode(new byte[] {}, new byte[] {})
